Delivered InMobi banners do not cope with later load events for the same banner, which probably come from the SDK's refresh. If a new creative arrives while the delivered container is off screen, the banner is pulled out of that container and a second container is sent to the callback. The first one is left empty. If a later load fails, the banner the user is looking at is destroyed. After the first delivery, refreshes should keep the banner in the container the caller already holds, with no second delivery. A failed refresh should leave the delivered banner alone.

Right now onAdLoadSucceeded treats every success the same way. After the teardown check it looks at the banner's parent. If there is one, it removes the banner from it. It puts the banner back only when that parent is attached to a window. Otherwise it builds a fresh LinearLayout from the loader's context, sized 320x50 dp for a wide banner or 300x250 dp otherwise, tags it with the banner, marks the owner loaded, cancels the timeout and calls onAdLoadWithAdid. Nothing in the listener remembers that a container was already delivered.

That is fine for the first load. A banner view that has been delivered can probably receive further load callbacks from its own refresh, though. In that case its parent is the LinearLayout the caller got the first time. If that layout is on screen, the remove-and-re-add leaves things as they were. If the layout is off screen, the else branch runs again. This happens while the caller holds it but it is not in a window: before it is attached, after a list recycles it, or while a fragment's view is detached. The banner is taken out of the first container and wrapped in a second one, and onAdLoadWithAdid fires a second time for the same owner. The first container is still tagged with the banner but now has no child, and the caller ends up with two layouts for one ad.

Failure has the mirror problem. onAdLoadFailed always calls owner.onDestroy() first and only then decides whether to retry. A retry needs both loadAttempted and shown to be false. Once the banner has had an impression, shown is true, so a failed refresh of a visible banner just destroys it and leaves a dead slot. If the delivered banner has not had an impression yet, the failure destroys it and calls loader.loadads again. That can end with a second delivery for a slot the caller already filled.

The root cause is that the listener cannot tell "this banner has already been handed over" apart from "this is the first answer to the request". owner.loaded comes close, but on its own it is not enough. The attached-parent path never sets it, and it says nothing about which container the caller holds. I want the listener to keep the container it delivered. Each listener is built for exactly one owner, so a private field on the listener has the right lifetime, and I do not have to add state to BannerInmobi, whose other users I would have to check.

With that field, onAdLoadSucceeded splits cleanly. If no container has been delivered yet, the existing behaviour stays as it is, including the odd case where a banner that already sits in a window-attached parent is re-added there, loaded is left unchanged and the timeout is not cancelled. That path is documented behaviour and the task does not ask me to change it. If a container has been delivered, the success counts as a refresh. The banner stays where it is and nothing is delivered again. loaded, the timeout and the callback are left alone.

For the refresh path I considered two options. One is simply to reuse the old remove-and-re-add logic, but always re-add to the delivered container. The other is to leave the view tree alone unless the banner has lost its parent entirely. The container is tagged with the banner precisely so the receiver can fetch the view and do its own thing with it. If the banner now sits under some other parent, the caller moved it on purpose, and yanking it back would undo that. So in the refresh case I only act when the banner has no parent at all. Then I add it back to the delivered container, so that container does not stay empty. When the parent is already the container there is nothing to do, which matches what the old remove-and-re-add achieved for a single-child layout.

For failures I add a check before the teardown. The banner counts as a delivered, live banner when a container has been delivered, owner.loaded is true, owner.destroyed is false and the activity is not destroyed. In that case onAdLoadFailed returns without destroying anything and without retrying, and the caller keeps showing the last creative. In every other case the old path runs unchanged: onDestroy, then a retry only when both loadAttempted and shown are false. Before teardown I also clear the container reference, so a stray later callback cannot be mistaken for a refresh of something that is gone. I clear it in the same way in the success path's teardown branch, which already fires for a destroyed activity, a destroyed owner or loadAttempted.

The activity and owner checks in that predicate matter. Without them, a failure arriving after the activity has been destroyed would skip onDestroy and leak the banner. With them, a dead activity still gets torn down exactly as before. I keep the loadAttempted/destroyed/activity check at the top of onAdLoadSucceeded first in order, so a refresh arriving for a destroyed owner is still torn down rather than kept.

To keep onAdLoadSucceeded readable I move the container construction and the delivery into two small private helpers. The sizing rule, the loader context, the vertical orientation, the centre gravity and the tag all stay the same. So do the order of setting loaded, cancelling the timeout and then calling back. The comments that explain the dp-to-pixel conversion and the timeout ordering move with the code, and the class header comment is rewritten, because its claims about successful and failed loads would otherwise be false.

Take a wide banner at density 2.0. On the first success with no parent, the old and new code both produce a 640x100 px container, set loaded, cancel the timeout and call onAdLoadWithAdid once. Now a refresh success arrives while that container is detached from the window. The old code removes the banner, builds a second 640x100 px container, calls onAdLoadWithAdid a second time and leaves the first container empty. The new code sees the banner still inside the delivered container, does nothing, and the callback count stays at one.

Now a 300x250 banner that has been delivered and has had its impression, so loaded and shown are both true. A refresh fails. The old code calls onDestroy and, because shown is true, does not retry, so the slot goes dead. The new code sees a delivered container, loaded true, owner and activity alive, and returns. The banner stays up. If the same failure comes before any delivery, the container is still null and behaviour is identical to today.

Edge cases I want to keep in mind. A first success through the attached-parent path never sets the container. A later success for that banner is therefore still handled as a first load, exactly as now, so I do not claim to fix that path. If the caller clears the container and the banner ends up parentless, a refresh puts it back into the container, which is the only container the listener knows the caller holds. onAdImpression is untouched, so shown still limits the impression report to once per owner however many refreshes occur.

A test should drive one listener with a fake owner and callback. It should pin that two successes with the container off window call onAdLoadWithAdid once and leave the banner as the container's child. A success after the banner was removed from its container should put it back. A failure after delivery should call neither onDestroy nor loadads. A failure after delivery on a destroyed activity should still call onDestroy. A failure before any delivery should keep today's retry rule.

@@ -1,10 +1,12 @@
 /*
  * Handles InMobi banner events for one BannerInmobi, and most of them are only logged. A click
  * caches an event, tells the request's callback, and schedules an AdTaskRunnable. The first
- * impression is reported once, guarded by owner.shown. A successful load wraps the banner in a
- * LinearLayout sized to the banner format, marks the owner loaded, cancels its timeout and
- * delivers the layout. A failed load destroys the owner and retries only if neither loadAttempted
- * nor shown is set.
+ * impression is reported once, guarded by owner.shown. The first successful load wraps the banner
+ * in a LinearLayout sized to the banner format, marks the owner loaded, cancels its timeout and
+ * delivers the layout. Later successes are refreshes of that delivered banner: they keep it in the
+ * same container and deliver nothing again. A failed refresh of a delivered, live banner keeps it
+ * as it is; any other failed load destroys the owner and retries only if neither loadAttempted nor
+ * shown is set.
  */
 package com.common.statistics.platform.banner;
 
@@ -35,6 +37,10 @@
 public final class BannerInmobiListener extends BannerAdEventListener {
     public final BannerInmobi owner;
 
+    // The container handed to the callback on the first successful load. It stays set while the
+    // delivered banner lives, so refreshes reuse it instead of delivering a second layout.
+    private LinearLayout container;
+
     public BannerInmobiListener(BannerInmobi owner) {
         this.owner = owner;
     }
@@ -123,6 +129,13 @@
         super.onAdLoadFailed((InMobiBanner) inMobiBanner, status);
 
         L.log(StringDecryptor.decrypt(-62357077091927L) + status.getMessage());
+        // A failed refresh of a banner that is already delivered and still alive leaves the
+        // current creative in place. The caller keeps the container it got and nothing is retried.
+        if (isDeliveredAndAlive()) {
+            return;
+        }
+
+        container = null;
         owner.onDestroy();
         // Both flags must be false for a retry. Once loadAttempted is true or a banner has been
         // seen, the failure ends after teardown.
@@ -145,50 +158,91 @@
         // A success that arrives with loadAttempted set is torn down, just like one for a
         // destroyed activity or owner.
         if (owner.activity.isDestroyed() || owner.destroyed || owner.loadAttempted) {
+            container = null;
             owner.onDestroy();
             L.log(StringDecryptor.decrypt(-62284062647895L));
             return;
         }
 
-        // A banner that already has a parent is detached, then re-added only if that parent is
-        // still attached to a window. On that path loaded stays unchanged and the timeout is not
-        // cancelled.
+        View adView = (View) inMobiBanner;
+
+        // A refresh of a delivered banner stays in the container the caller already holds, even
+        // while that container is off screen. A banner the caller has moved elsewhere is left
+        // where it is. Either way loaded, the timeout and the callback are not touched again.
+        if (container != null) {
+            keepInContainer(adView);
+            return;
+        }
+
+        // Before the first delivery, a banner that already has a parent is detached, then re-added
+        // only if that parent is still attached to a window. On that path loaded stays unchanged
+        // and the timeout is not cancelled.
         ViewGroup adViewParent = null;
-        if (((View) inMobiBanner).getParent() != null) {
-            adViewParent = (ViewGroup) ((View) inMobiBanner).getParent();
-            adViewParent.removeView((View) inMobiBanner);
+        if (adView.getParent() != null) {
+            adViewParent = (ViewGroup) adView.getParent();
+            adViewParent.removeView(adView);
         }
 
         if (adViewParent != null && adViewParent.isAttachedToWindow()) {
-            adViewParent.addView((View) inMobiBanner);
+            adViewParent.addView(adView);
         } else {
-            // A wide banner is sized 320x50 dp and any other banner 300x250 dp. applyDimension
-            // converts dp to pixels using the display density, so at density 2.0 the wide size
-            // becomes 640x100 px. The int cast truncates any fraction.
-            int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                    , owner.isWideBanner() ? 320 : 300
-                    , owner.activity.getResources().getDisplayMetrics());
-            int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
-                    , owner.isWideBanner() ? 50 : 250
-                    , owner.activity.getResources().getDisplayMetrics());
-
-            // The container is built from the loader's context rather than the activity. It
-            // centres the banner horizontally and keeps the banner view as its tag, so whoever
-            // receives the layout can get the view back.
-            LinearLayout linearLayout = new LinearLayout(owner.loader.getContext());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
-            linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            linearLayout.addView((View) inMobiBanner);
-            linearLayout.setTag((View) inMobiBanner);
-
-            // Marking the owner loaded and cancelling its timeout before the callback means the
-            // timeout cannot fire for a banner that has already been delivered.
-            owner.loaded = true;
-            owner.cancelTimeout();
-            if (owner.request.getAdsCallback() != null) {
-                owner.request.getAdsCallback().onAdLoadWithAdid(owner, linearLayout, owner.adsStatus, owner.senseName, owner.adid);
-            }
+            container = buildContainer(adView);
+            deliver(container);
+        }
+    }
+
+    /**
+     * Whether a container has been delivered for a banner whose owner and activity are both still
+     * alive. Only such a banner survives a failed refresh.
+     */
+    private boolean isDeliveredAndAlive() {
+        return container != null
+                && owner.loaded
+                && !owner.destroyed
+                && !owner.activity.isDestroyed();
+    }
+
+    /**
+     * Keeps a refreshed banner in the delivered container. A banner that lost its parent is put
+     * back; a banner still in the container, or moved by the caller to another parent, is left
+     * alone.
+     */
+    private void keepInContainer(View adView) {
+        if (adView.getParent() == null) {
+            container.addView(adView);
+        }
+    }
+
+    private LinearLayout buildContainer(View adView) {
+        // A wide banner is sized 320x50 dp and any other banner 300x250 dp. applyDimension
+        // converts dp to pixels using the display density, so at density 2.0 the wide size
+        // becomes 640x100 px. The int cast truncates any fraction.
+        int adWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , owner.isWideBanner() ? 320 : 300
+                , owner.activity.getResources().getDisplayMetrics());
+        int adHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP
+                , owner.isWideBanner() ? 50 : 250
+                , owner.activity.getResources().getDisplayMetrics());
+
+        // The container is built from the loader's context rather than the activity. It
+        // centres the banner horizontally and keeps the banner view as its tag, so whoever
+        // receives the layout can get the view back.
+        LinearLayout linearLayout = new LinearLayout(owner.loader.getContext());
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(adWidth, adHeight));
+        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        linearLayout.addView(adView);
+        linearLayout.setTag(adView);
+        return linearLayout;
+    }
+
+    private void deliver(LinearLayout linearLayout) {
+        // Marking the owner loaded and cancelling its timeout before the callback means the
+        // timeout cannot fire for a banner that has already been delivered.
+        owner.loaded = true;
+        owner.cancelTimeout();
+        if (owner.request.getAdsCallback() != null) {
+            owner.request.getAdsCallback().onAdLoadWithAdid(owner, linearLayout, owner.adsStatus, owner.senseName, owner.adid);
         }
     }
 
